The list helper in the Robolectric test helpers stops waiting as soon as a list shows a single row. Lists that fill in steps, such as a first batch followed by more rows from the network, can come back only partly filled. A test that then reaches for a row further down gets a null view and fails with a null pointer error that says nothing about timing. Tests should be able to ask for at least a given number of rows and wait for them, with a clear failure if they never arrive or cannot be laid out. Existing one-row waits must behave as they do today.

Today `rows(View root, int listId)` calls `waitFor` with the name "rows". Its condition finds the list by id and holds once the list exists, has an adapter and `getAdapter().getCount() > 0`. It then measures and lays the list out at exactly 1080 by 100000 px, so that `row` can reach children by position. The Activity overload passes the window's decor view to the same method. The only thing a test can wait for is "one row or more".

That is fine for a list filled in one go, but not for one that grows. Some screens in this app load over the network or from background threads, which `waitFor` lets run by sleeping 20 ms of real time between 50 ms looper steps. If an adapter is first given a short list and extended later, or if a loader posts a partial result before the full one, the wait ends at the first non-empty state. The test then asks for `row(list, 7)`. `row` calls `list.getChildAt(7 - 0)`, and with only three children that is null. The test's `.findViewById` on the result then throws a NullPointerException, which points at the test line and not at the cause, a wait that ended too early.

Tests can already get around this with a hand-written `waitFor` on the adapter count followed by a plain `rows` call. But then the full-height layout runs only after the second wait, and each test repeats the find-by-id and null checks that the helper already has. The list helper is the natural place for the option. It owns the wait and the forced layout, and it knows which list is meant.

I want an overload `rows(View root, int listId, int atLeast)` that waits until the adapter reports at least that many rows, then lays the list out as before. The existing two-argument method becomes a call to it with 1, so every current caller takes the same path it takes now. I also want a matching Activity overload `rows(Activity activity, int listId, int atLeast)` that passes the decor view, as the current Activity overload does. The existing Activity overload can stay as it is. It calls the two-argument View method, which now delegates with 1.

The condition itself moves into a small private `count(View root, int listId)`. It returns 0 when the list or its adapter is missing and the adapter's count otherwise. With that, the wait condition is `count(root, listId) >= atLeast`. For `atLeast` equal to 1 this holds in exactly the cases where the old condition held. A missing list gives 0, which is not at least 1. A missing adapter gives 0. Any positive count is at least 1. So the one-row wait finishes at the same moment it does today.

The timeout message needs some care. `waitFor` fails with "timed out waiting for " followed by its name. The current name is "rows", and I keep exactly that for the one-row case, so existing failures read as they did. For larger counts the name becomes "at least N rows", so a timeout in a growing list says how many rows the test expected. I thought about also reporting the last count seen. That would mean changing `waitFor` to take a lazily built message, which touches every other waiter for a gain only in the multi-row case, so I leave `waitFor` alone.

A zero or negative `atLeast` needs a decision. With no check, `count(...) >= 0` always holds, so the wait would return at once even when the list has not been inflated. The next line, `root.findViewById(listId)`, would then give null, and `list.measure` would throw a NullPointerException. The helper would quietly become a way to skip waiting and then crash. Such a call is a mistake in the test, so I reject it up front with an IllegalArgumentException that names the value, for example "atLeast must be 1 or more, was 0". No current caller passes such a value, because no current caller passes a count at all.

A second gap appears once tests can ask for many rows. The layout is a fixed 1080 by 100000 px. That is tall enough for hundreds of ordinary rows, but it is still a bound. If a test asks for 600 rows of 200 px each, the adapter can report 600 while only 500 children are laid out. `row` then returns null for the later positions, and we are back at the unhelpful null pointer. After the layout I assert that `list.getChildCount()` is at least `atLeast`, with a message of the form "only X of N rows fit the layout". The child count includes header views, as the adapter count does when headers are present, so both sides count the same things.

For the one-row case this assertion should never fire. A ListView with a non-empty adapter laid out at a positive height probably always produces at least one child, so current callers see no new failure. That is the one place where I rely on framework behaviour rather than on these lines, and I am fairly confident in it.

Here are two worked examples. Say a list's adapter reports 3 rows on the first check and 10 rows after the network completes. Today `rows(root, R.id.itemlist)` returns once the count is 3, so `row(list, 7)` gives `getChildAt(7)`, which is null. With the new overload, `rows(root, R.id.itemlist, 10)` keeps stepping the looper until the count reaches 10. It then lays out 10 children, and `row(list, 7)` gives child 7. Now say the adapter never grows past 3. The wait fails after 20 s of wall-clock time with "timed out waiting for at least 10 rows", not with a null pointer some lines later.

The second example is `rows(root, id)` on a list that shows 2 rows at once. It delegates with 1, the wait name is "rows", the condition `2 >= 1` holds on the first check, the list is laid out, the child count 2 is at least 1, and the same list comes back. That is what callers such as the main screen test get today, with no change in timing or results.

The class comment at the top says the list helpers "wait until the adapter has rows and then force a layout". That stays true but is no longer complete, so I extend it to say that a test can ask for a minimum number of rows. The Javadoc on the two-argument `rows` still reads correctly, and the new overload gets its own comment explaining when to use it: lists that fill in steps.

Nothing else in the file has to change. `row`, `item`, `waitFor`, `idle` and the preference helpers keep their signatures and behaviour. `item` reads from the adapter rather than from laid-out views, so it is not affected by the layout check. No new imports are needed: IllegalArgumentException is in java.lang, and `assertTrue` is already statically imported.

A test for this should pin down three things. First, a list whose adapter grows in a posted step waits for the requested count and gives a non-null `row` at the last requested position. Second, a count of 0 is rejected with IllegalArgumentException before any waiting. Third, an ordinary two-argument call behaves as before, which the existing list tests already cover. A test of the layout check would need rows tall enough to exceed 100000 px, which is easy to build with a plain adapter of fixed-height views if that failure mode is worth guarding.

@@ -2,9 +2,10 @@
  * Static helpers for Robolectric tests. Screens are built through setup(), so they are resumed and
  * have views when a test gets them. Waiting is done by moving the main looper's clock forward,
  * which runs work posted to it on the test thread. Preferences are read and written in the app's
- * own preferences file. List helpers wait until the adapter has rows and then force a layout, so
- * that row views exist and can be clicked. openCursors reads close-guard reports to find cursors
- * that a named method opened and never closed.
+ * own preferences file. List helpers wait until the adapter has rows, or at least as many rows as
+ * a test asks for when a list fills in steps, and then force a layout, so that row views exist and
+ * can be clicked. openCursors reads close-guard reports to find cursors that a named method opened
+ * and never closed.
  */
 package com.galdalio.travel;
 
@@ -95,21 +96,51 @@
 
     /** Waits until the list shows rows, then lays it out so that its row views exist. */
     public static ListView rows(View root, int listId) {
-        waitFor("rows", () -> {
-            ListView list = root.findViewById(listId);
-            return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0;
-        });
+        return rows(root, listId, 1);
+    }
+
+    /**
+     * Waits until the list shows at least the given number of rows, then lays it out so that its
+     * row views exist. Lists that fill in steps, such as a first batch followed by more rows from
+     * the network, can end the one-row wait while rows further down are still missing.
+     */
+    public static ListView rows(View root, int listId, int atLeast) {
+        // A count below 1 would hold at once, before the list exists, and the layout below would
+        // then fail on a null list.
+        if (atLeast < 1) {
+            throw new IllegalArgumentException("atLeast must be 1 or more, was " + atLeast);
+        }
+        // The one-row wait keeps the name "rows" in its timeout message.
+        String what = atLeast == 1 ? "rows" : "at least " + atLeast + " rows";
+        waitFor(what, () -> count(root, listId) >= atLeast);
         ListView list = root.findViewById(listId);
         // An exact size of 1080 by 100000 px makes the list tall enough to lay out every row it
         // shows, so getChildAt can reach rows far down the list.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 100000);
+        // Rows tall enough to fill the 100000 px leave later rows without views, and row would give
+        // null for them.
+        assertTrue("only " + list.getChildCount() + " of " + atLeast + " rows fit the layout",
+                list.getChildCount() >= atLeast);
         return list;
+    }
+
+    /** The adapter's row count, or 0 while the list or its adapter does not exist yet. */
+    private static int count(View root, int listId) {
+        ListView list = root.findViewById(listId);
+        if (list == null || list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getCount();
     }
 
     public static ListView rows(Activity activity, int listId) {
         return rows(activity.getWindow().getDecorView(), listId);
+    }
+
+    public static ListView rows(Activity activity, int listId, int atLeast) {
+        return rows(activity.getWindow().getDecorView(), listId, atLeast);
     }
 
     /** The row views of a list laid out in full. */
